The search list's look is fixed inside the adapter. The color that marks the typed keywords in result titles is always the module's main color. The divider strip between groups is always 10dp high in the divider color from resources. A screen that hosts this list cannot match its own theme, or make the strip thinner, without copying the adapter.

The host should be able to choose the keyword color and the divider's height and color. Screens that set nothing must look exactly as they do now. A change made after rows exist should appear when those rows are next bound.

Two details of the adapter's look are fixed in code. When an item row is bound, the title text comes from TextSpanUtils.setStringColor. That call gets the keywords, the bean's title and getColor(R.color.biz_base_colorMain), so the keyword highlight can only ever be that one resource color. The divider row has no layout file. onCreateViewHolder builds a bare View, sets its background to R.color.biz_function_search_divider and gives it MATCH_PARENT by DensityUtils.dip2px(mContext, 10.0F). The comment there calls it "a plain View 10dp high". A host screen can set keywords and a click listener, but nothing about colors or sizes.

The outcome I want is three optional overrides: the keyword color, the divider height in dp, and the divider color. Each one falls back to the value the adapter uses today. A host that never calls the new setters must get the same rows as now. Both activities build the adapter with the list and the edit text's content, then set keywords and a listener. Nothing they do should change.

The first question is how to store "not set". For the two colors I use Integer fields that stay null until the host sets them. The getters fall back to the resource color when the field is null. A primitive int with zero as the sentinel won't do, because zero is a real color (fully transparent). A host asking for a transparent divider would silently get the default. The setters take Integer too, so null restores the default, and a host that passes a plain int gets it autoboxed. The value is a resolved color, not a resource id. A host that reads colors from its own theme or computes them has no resource id to give. Taking both forms in one int would be ambiguous anyway. The javadoc says so plainly.

For the height I keep a float field in dp, initialised from a public constant DEFAULT_DIVIDER_HEIGHT_DP of 10.0F. That is the same literal the create path passes to dip2px today, so the default pixel height does not move. The value stays in dp and is converted at the moment it is applied. If the host calls the setter before any row exists, the conversion still uses the adapter's context, as it does now. The setter rejects negative values and NaN with an IllegalArgumentException, matching the exception the title holder already throws for bad input. Zero is allowed. A zero-height strip is a reasonable way to hide dividers without changing the bean list the view model builds.

The real subtlety is timing. Today the divider's color and height are set once, when the holder is created, and onBindViewHolder deliberately does nothing for dividers. If I only kept the style in onCreateViewHolder, a host that changes the divider color while dividers are already in the pool would see a mix: new strips in the new color, recycled ones in the old. So I move the styling into one private helper, applyDividerStyle. It is called both where the view is created and on every bind of a divider row. With that, a divider always shows the current settings as soon as it is bound, which is the same promise setSearchKeyWords already makes for titles.

The bind method branches on the bean's viewType, not on the holder. A divider can come from a stored 4 or from any other value that getItemViewType maps to VIEW_TYPE_DIVIDER, so I can't add a branch on viewType == 4. That would miss beans with an unset type of 0. I add a final branch that checks holder instanceof DividerViewHolder instead. Every position that getItemViewType sends to the divider type gets a DividerViewHolder, so the check covers exactly those rows. The comment at the top of onBindViewHolder says divider rows "need no binding and match no branch", which is no longer true, so I rewrite it.

Inside the helper I have to be careful with layout params. At creation the view has none, so I set a fresh ViewGroup.LayoutParams of MATCH_PARENT by the computed height, as the code does today. Once the RecyclerView has added the view, its params are the RecyclerView's own subclass. Replacing them with a plain ViewGroup.LayoutParams would throw that away. So when params already exist, I only change their height field, and only when it differs, then hand the same object back with setLayoutParams to request a layout. The background color is simply set again on each call. That is cheap, and it picks up a changed or reset color.

For the keyword color, the change in the item branch is small. The third argument to TextSpanUtils.setStringColor becomes resolveKeyWordsColor(), which returns the override or getColor(R.color.biz_base_colorMain). I leave alone the preceding line that sets the whole title to biz_base_colorPrimaryText when keywords are present. The request is about the highlight, not the base text color, and that line's behaviour, including leaving the color as it was when keywords are empty, stays as it is. The comment before the setText call names "the main color", so I reword it to say the keyword color is the main color unless the host chose another.

I considered having the setters call notifyDataSetChanged so the change shows at once. I decided against it. setSearchKeyWords is documented to only store its value and leave on-screen rows alone until they are rebound. The activities set keywords right after construction, before anything is drawn. Making the new setters behave differently from that neighbour would be surprising, and a host that sets several options in a row would trigger a full rebind for each one. The javadoc on each setter states that the value reaches rows as they are bound again, so a host that wants an immediate redraw knows to notify the adapter itself. The class header comment gets a sentence saying that these three things have defaults and can be overridden.

Take a divider bean with viewType 4 and a host that sets nothing. Under the present lines the holder's view gets dip2px(mContext, 10.0F) pixels of height and the resource divider color, and binding leaves it alone. Under the new lines the create path computes the same dip2px(mContext, 10.0F) and the same color. The bind path finds params.height already equal, so it only sets the same background again. The row looks identical.

Now suppose the host calls setDividerHeight(4) and setDividerColor with some resolved color C, after the list is showing. Under the present lines no existing or recycled divider could ever change. Under the new lines, the next bind of any divider computes dip2px(mContext, 4), sees that it differs from the stored height, updates params.height in place and paints C. A divider bean left at viewType 0 gets the same treatment through the holder check.

For an item row with keywords "pay" and title "Pay bills", the present code passes getColor(R.color.biz_base_colorMain) to setStringColor. After setKeyWordsColor(K) it passes K. After setKeyWordsColor(null) it is back to the resource color. setDividerHeight(-1) throws, and the stored height stays what it was.

A test should pin down several things. A fresh adapter uses the 10dp height and both resource colors. A recycled divider holder picks up a new height and color on bind, and its RecyclerView layout params object is kept rather than replaced. A divider bean with viewType 0 is styled too. Null restores each default color. setDividerHeight rejects a negative value and NaN but accepts zero. It should also confirm that item titles get exactly the override color passed to setStringColor, while the title's base color logic is untouched.

@@ -4,7 +4,9 @@
  * a plain divider strip. getItemViewType, onCreateViewHolder and onBindViewHolder all read the
  * same list and must agree on that mapping, since binding casts the holder by the bean's type. The
  * search keywords are kept in the adapter and applied to item titles on bind. Item and "more" rows
- * report clicks to one optional listener, while title and divider rows take no clicks.
+ * report clicks to one optional listener, while title and divider rows take no clicks. The keyword
+ * highlight color and the divider strip's height and color default to the module's resources and
+ * can be overridden by the host; overrides reach rows as they are next bound.
  */
 package com.garneren.businesssmallfunction.adapter;
 
@@ -33,6 +35,10 @@
     public static final int VIEW_TYPE_ITEM = 2;
     public static final int VIEW_TYPE_MORE = 3;
     public static final int VIEW_TYPE_DIVIDER = 4;
+    /**
+     * Divider height in dp used until the host sets another one.
+     */
+    public static final float DEFAULT_DIVIDER_HEIGHT_DP = 10.0F;
     private Context mContext;
     /**
      * Held by reference as passed in; the adapter never copies or changes it, and a null list
@@ -41,6 +47,20 @@
     private List<SearchBean> lists;
     protected OnItemClickListener onItemClickListener;
     private String searchKeyWords;
+    /**
+     * Height of the divider strip in dp, converted to pixels whenever a divider is created or
+     * bound.
+     */
+    private float dividerHeightDp = DEFAULT_DIVIDER_HEIGHT_DP;
+    /**
+     * Resolved color for divider strips, or null to use the divider color from resources.
+     */
+    private Integer dividerColor;
+    /**
+     * Resolved color for the keywords inside item titles, or null to use the main color from
+     * resources.
+     */
+    private Integer keyWordsColor;
 
     public SearchAdapter(Context mContext, List<SearchBean> list, String text) {
         this.mContext = mContext;
@@ -88,11 +108,9 @@
             holder = moreViewHolder;
         } else if (viewType == VIEW_TYPE_DIVIDER) {
             View view = new View(parent.getContext());
-            // The divider has no layout file: it is a plain View 10dp high, converted to pixels,
-            // that spans the parent's width and is filled with the divider color.
-            int height = DensityUtils.dip2px(mContext, 10.0F);
-            view.setBackgroundColor(mContext.getResources().getColor(R.color.biz_function_search_divider));
-            view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+            // The divider has no layout file: it is a plain View that spans the parent's width,
+            // with the current divider height and color applied here and again on every bind.
+            applyDividerStyle(view);
             DividerViewHolder dividerViewHolder = new DividerViewHolder(view);
             holder = dividerViewHolder;
         }
@@ -104,7 +122,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         SearchBean searchBean = lists.get(position);
         // Branches on the bean again with the same values as getItemViewType, so each cast matches
-        // the holder made for this position; divider rows need no binding and match no branch.
+        // the holder made for this position; divider rows match none of the bean branches and are
+        // recognised by their holder instead.
         if (VIEW_TYPE_TITLE == searchBean.getViewType()) {
             TitleViewHolder titleViewHolder = (TitleViewHolder) holder;
             titleViewHolder.tvGroupTitle.setText(searchBean.getGroupTitle());
@@ -115,9 +134,10 @@
             if (!TextUtils.isEmpty(searchKeyWords)) {
                 itemViewHolder.tvTitle.setTextColor(mContext.getResources().getColor(R.color.biz_base_colorPrimaryText));
             }
-            // The keywords, the title and the main color go to TextSpanUtils.setStringColor, and
-            // the text it returns is what the row shows.
-            itemViewHolder.tvTitle.setText(TextSpanUtils.setStringColor(searchKeyWords, searchBean.getTitle(), mContext.getResources().getColor(R.color.biz_base_colorMain)));
+            // The keywords, the title and the keyword color (the main color unless the host set
+            // another) go to TextSpanUtils.setStringColor, and the text it returns is what the row
+            // shows.
+            itemViewHolder.tvTitle.setText(TextSpanUtils.setStringColor(searchKeyWords, searchBean.getTitle(), resolveKeyWordsColor()));
             if (TextUtils.isEmpty(searchBean.getIcon())) {
                 itemViewHolder.ivImg.setVisibility(View.GONE);
             } else {
@@ -142,6 +162,10 @@
             MoreViewHolder moreViewHolder = (MoreViewHolder) holder;
             // The group title is passed as the only argument to the format string from resources.
             moreViewHolder.tvMore.setText(String.format(mContext.getString(R.string.biz_function_search_more_text), searchBean.getGroupTitle()));
+        } else if (holder instanceof DividerViewHolder) {
+            // Re-applied on bind so that a recycled divider picks up a height or color set after
+            // it was created.
+            applyDividerStyle(holder.itemView);
         }
     }
 
@@ -228,4 +252,63 @@
     public void setSearchKeyWords(String searchKeyWords) {
         this.searchKeyWords = searchKeyWords;
     }
+
+    /**
+     * Sets the color used for the keywords inside item titles, as a resolved color value rather
+     * than a resource id; null goes back to the main color from resources. Like the keywords, it
+     * only reaches rows as they are bound again.
+     */
+    public void setKeyWordsColor(Integer keyWordsColor) {
+        this.keyWordsColor = keyWordsColor;
+    }
+
+    /**
+     * Sets the height of divider strips in dp. Zero hides the strips without removing their rows;
+     * a negative height or one that is not a number is rejected. Dividers on screen change when
+     * they are bound again.
+     */
+    public void setDividerHeight(float heightDp) {
+        if (Float.isNaN(heightDp) || heightDp < 0) {
+            throw new IllegalArgumentException("invalid divider height: " + heightDp);
+        }
+        this.dividerHeightDp = heightDp;
+    }
+
+    /**
+     * Sets the color of divider strips as a resolved color value; null goes back to the divider
+     * color from resources. Dividers on screen change when they are bound again.
+     */
+    public void setDividerColor(Integer dividerColor) {
+        this.dividerColor = dividerColor;
+    }
+
+    private int resolveKeyWordsColor() {
+        if (keyWordsColor != null) {
+            return keyWordsColor;
+        }
+        return mContext.getResources().getColor(R.color.biz_base_colorMain);
+    }
+
+    private int resolveDividerColor() {
+        if (dividerColor != null) {
+            return dividerColor;
+        }
+        return mContext.getResources().getColor(R.color.biz_function_search_divider);
+    }
+
+    /**
+     * Gives a divider view the current color and height, keeping the full width of the parent.
+     * Existing layout params are adjusted in place so the RecyclerView's own params are kept.
+     */
+    private void applyDividerStyle(View view) {
+        int height = DensityUtils.dip2px(mContext, dividerHeightDp);
+        view.setBackgroundColor(resolveDividerColor());
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        } else if (params.height != height) {
+            params.height = height;
+            view.setLayoutParams(params);
+        }
+    }
 }
